The gateway tests check only the happy path of the add-money form and a single page load on each gateway client. They do not show that a blank amount keeps the user on the form with their details intact, nor that the loading spinner comes back and goes away again when the payment page navigates more than once. Both cases should be covered.

In the first test, clicking `R.id.next` with an empty `R.id.price` is checked only through the `EditText` error text "Please enter amount". That text proves a message is shown. It does not prove the form refused to move on. A version that sets the error and still starts `PayMentGateWay` with an empty `RECHARGE_AMT` would pass. Later the test types "250", clicks again and calls `opened(PayMentGateWay.class)`. That probably reads the next started activity, so a stray start from the blank click would either be consumed there by mistake or be missed.

To close that gap I ask Robolectric directly, right after the rejected click, whether anything was started. I use `shadowOf(form).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported and used on the `WebView`. The only new import is `assertNull`. The earlier `opened(Mainpage_ofgateway.class)` has probably consumed the wallet's start by then, so null means the blank click started nothing. I also re-check that `R.id.name`, `R.id.mobile` and `R.id.email` still hold "Asha Verma", "9876543210" and "asha@example.com". A rejected submit should not wipe the prefilled details the user is about to resubmit. Both checks sit before the existing `type(form, R.id.price, "250")`, so the later happy-path assertions are unchanged.

For the gateway pages, each client today gets one `onPageStarted` / `onPageFinished` pair, and the test checks that `page.progressDialog` shows and then hides. A real gateway does not stay on one URL. The order page posts on to further pages, and each navigation calls the client again. A client that dismisses the dialog for good on the first finish, or throws on the second `show`, would pass the current loop but leave the user with no feedback during a redirect. I wrap the existing four lines in a two-pass loop that reuses the same `url`. The assertions stay exactly as they are and simply run twice per page. I do not make up a second URL, because a client might react to the URL itself and I only want to exercise repeat navigation.

For example, with `PayMentGateWay` and amount "120", the current lines expect showing after the start and hidden after the finish, and then stop. The new lines expect showing, hidden, showing, hidden. The same holds for `Paymentgateway_Postpaid` with "127". I read `page.progressDialog` again on each pass, so a client that creates a fresh dialog per navigation and assigns it to that field still passes.

Nothing is loosened. The client class names, the order URL prefix and the "unpaid" HTML checks all stay where they are. The blank-amount check only adds expectations ahead of the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vales.Internationalb2c.Screens.*;
@@ -46,6 +47,10 @@
         assertEquals("asha@example.com", text(form, R.id.email));
         click(form, R.id.next);
         assertEquals("Please enter amount", ((EditText) form.findViewById(R.id.price)).getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Asha Verma", text(form, R.id.name));
+        assertEquals("9876543210", text(form, R.id.mobile));
+        assertEquals("asha@example.com", text(form, R.id.email));
         type(form, R.id.price, "250");
         click(form, R.id.next);
         Intent pay = opened(PayMentGateWay.class);
@@ -80,10 +85,12 @@
             }
             WebViewClient client = shadowOf(web).getWebViewClient();
             assertEquals(clients[i], client.getClass().getSimpleName());
-            client.onPageStarted(web, url, null);
-            assertTrue(page.progressDialog.isShowing());
-            client.onPageFinished(web, url);
-            assertFalse(page.progressDialog.isShowing());
+            for (int visit = 0; visit < 2; visit++) {
+                client.onPageStarted(web, url, null);
+                assertTrue(page.progressDialog.isShowing());
+                client.onPageFinished(web, url);
+                assertFalse(page.progressDialog.isShowing());
+            }
         }
     }
 }
